The forgot-password dialog forgets what happened to its request as soon as its view is rebuilt, for example when the screen is rotated. The confirmation or the error disappears, the close button turns back into a send button, and a reply that arrives afterwards may never reach the screen, so the user can easily ask for a second temporary password. The dialog should keep showing where the request stands across a rebuild. A send still unanswered when the dialog is recreated from saved state may count as not sent. Each new showing must still start clean, with the same texts as today.

The dialog has no memory of its own request. Everything the user learns about it is written straight onto two widgets: the message gets a text and becomes visible, and the button is blocked, relabelled or given another listener. Nothing in the fragment's fields records that a request is running, has succeeded or has failed. When the view goes away, that knowledge goes with it.

The handlers make this worse. Both lambdas capture `msg` and `vConfirm`, the locals that `onViewCreated` looked up in the view that existed when the user tapped. Their only check is `isAdded()`, which asks about the fragment and not about those widgets. If the fragment instance survives a configuration change, which the name of its `PersistingDialogFragment` parent suggests is probably the case, the check passes and the reply is painted onto widgets that are no longer on screen.

Take a well-formed email, a tap on send, and a rotation before the answer. Under the present lines the new view runs `onViewCreated` again, and its button gets the sending listener and is clickable, although the first request is still out. When the success arrives, the old message gets `title_alert_forgotpassword_desc_3` and the old button gets the close label. The user sees neither and is invited to send again. With the new lines, a surviving instance still has `step` at `SENDING`, so the new button is drawn blocked, and the success then puts the confirmation and the close label on the view that is actually showing.

A simpler input is the text `abc`. It does not match the email pattern, so today the invalid-email text appears and nothing is sent. After a rotation the message is whatever the layout defines, because a plain `TextView` does not normally save its text. With the new lines `step` is `INVALID`, and `onViewCreated` draws the same error on the new view.

I want one record of where the request stands and one place that draws it. A small private enum with `READY`, `SENDING`, `SENT` and `INVALID` covers every look the dialog has now. A malformed email and a failed request share `INVALID` because they already show the same text and both leave the button usable. I considered keeping the widgets in fields so that the handlers reach the current ones, but that only fixes late replies: an answer that came before the rotation would still be lost. Turning on text freezing for the message would restore its words but not the button's role.

`showStep` looks up the message and the button in the view it is given, so it can never paint a stale one. `changeStep` stores the step first and draws only if the fragment is attached and has a view. That order matters: a reply arriving while there is nothing to draw on is still remembered, whereas the present handlers return early and drop it. `READY` leaves the message alone, so a freshly opened dialog looks exactly as the layout defines it.

The button now keeps a single listener that closes the dialog when the step is `SENT` and sends otherwise, instead of having its listener swapped on success. There is one ordering trap here: `setOnClickListener` makes a view clickable as a side effect. The call to `showStep` in `onViewCreated` therefore has to come after the listener is set, or a rebuilt button would be tappable in the middle of a request. I put a comment there so nobody moves it.

The instance may also not survive, for instance after the process is killed. For that case the step goes into the saved state by name and `onCreate` reads it back. `SENDING` is the exception and is saved as `READY`. The task's handlers belong to the old instance, so a new one restored as `SENDING` would wait for an answer that never comes, with its button blocked for good. Offering the send again is the honest result. An instance that does survive keeps its field and does not run `onCreate` again, so this downgrade does not touch it.

Keeping state brings a risk that the present code does not have. `ControllerProfileLoginPost` holds the dialog in a field and calls `show` on it, and the same object could perhaps be shown more than once. A leftover `SENT` would then open the next showing with a close button. Since `onCreate` runs for each new showing, it sets the step back to `READY` when there is no saved state.

A late reply is the other half of that risk. Suppose the user sends, cancels, and the same instance is shown again before the answer. Today that answer lands on the old widgets and does no harm, but with a shared `step` it would mark the new showing as sent. I remember the current task in `pendingTask`, clear it in `onCreate`, and let `finishRequest` ignore any other task. Comparing references is enough, as each tap that sends builds its own `ForgotPasswordTask`.

For callers nothing moves. The `show` overload keeps its signature and body, and finding the dialog by `TAG` works as before. The texts, the pattern check, the trimming and the way the task is queued also stay. The header comment says that the handlers touch the message and the button only while attached, which is no longer the whole story, so it has to describe the record instead.

Tests should drive the fragment through recreation. After a success, a rebuilt dialog must show the confirmation, and its button must close without queuing anything. After `abc`, the error must return and the button must stay usable. With a request pending on a surviving instance, the rebuilt button must be blocked until the reply arrives, while a dialog restored from saved state must let the user send. Finally, showing one instance again after a success must open it ready to send, and a reply to the earlier task must leave it so.

@@ -2,8 +2,9 @@
  * Sends a password reset request for an email address the user confirms. The show overload stores
  * the controller and an optional email, then shows the dialog with the activity's fragment
  * manager. onViewCreated pre-fills that email, validates the typed one and queues a
- * ForgotPasswordTask on the request manager. The task's handlers update the message and the button
- * only while the dialog is attached.
+ * ForgotPasswordTask on the request manager. The task's handlers record where the request stands,
+ * and the message and the button of the current view are drawn from that record. An outcome is also
+ * kept in the saved state, for a dialog that is built anew.
  */
 package com.alrarix.dialogs;
 
@@ -28,7 +29,8 @@
 /**
  * Asks for the email of the account and sends it to profile/forgotPassword, which mails a
  * temporary password. On success the message tells so and the send button turns into a close
- * button; an invalid email or a failed request shows the invalid-email text.
+ * button; an invalid email or a failed request shows the invalid-email text. Either outcome stays
+ * on screen when the view is rebuilt.
  */
 public class ForgotPasswordDialog extends PersistingDialogFragment {
 
@@ -36,6 +38,14 @@
 
     private ControllerProfileLoginPost controller;
     private String email;
+
+    private static final String KEY_STEP = "step";
+
+    private enum Step { READY, SENDING, SENT, INVALID }
+
+    // Where the request stands. Kept apart from the views, which may be rebuilt at any time.
+    private Step step = Step.READY;
+    private ForgotPasswordTask pendingTask;
 
     public void setController(ControllerProfileLoginPost controller) {
         this.controller = controller;
@@ -49,6 +59,22 @@
         show(view.getActivity().getSupportFragmentManager(), tag);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which must not open on an earlier outcome.
+        step = savedInstanceState == null ? Step.READY
+                : Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.READY.name()));
+        pendingTask = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog built anew never gets the pending reply, so it has to allow another send.
+        outState.putString(KEY_STEP, (step == Step.SENDING ? Step.READY : step).name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +85,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText edtEmail = view.findViewById(R.id.edt_alert_email);
-        final TextView msg = view.findViewById(R.id.sent_message);
         final Button vConfirm = view.findViewById(R.id.btn_alert_forgotpassword_enviar);
         // A null email leaves the field as the layout defines it, and the user types the address.
         if (email != null)
@@ -68,38 +93,58 @@
         view.findViewById(R.id.btn_alert_cancel).setOnClickListener(v -> dismiss());
 
         vConfirm.setOnClickListener(v -> {
+            // Once the request has succeeded, a tap closes the dialog instead of sending again.
+            if (step == Step.SENT) {
+                dismiss();
+                return;
+            }
             String typed = edtEmail.getText().toString().trim();
             // Nothing is sent for an email that does not match the email pattern.
             if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
-                msg.setText(R.string.title_alert_invalid_email);
-                msg.setVisibility(View.VISIBLE);
+                changeStep(Step.INVALID);
                 return;
             }
-            msg.setText("");
             // Blocks repeat sends while the request is pending.
-            vConfirm.setClickable(false);
+            changeStep(Step.SENDING);
             ForgotPasswordTask task = new ForgotPasswordTask(requireContext(), typed);
-            // Once the request succeeds, the button is relabelled and its listener replaced, so a
-            // tap closes the dialog instead of sending again.
-            task.setOnRequestSuccess(response -> {
-                if (!isAdded())
-                    return;
-                msg.setText(R.string.title_alert_forgotpassword_desc_3);
-                msg.setVisibility(View.VISIBLE);
-                vConfirm.setText(R.string.title_btn_alert_forgotpassword_fechar);
-                vConfirm.setOnClickListener(close -> dismiss());
-                vConfirm.setClickable(true);
-            });
+            pendingTask = task;
+            task.setOnRequestSuccess(response -> finishRequest(task, Step.SENT));
             // A failed request shows the same text as a malformed email and re-enables the button
             // so the user can retry.
-            task.setOnRequestFailed(error -> {
-                if (!isAdded())
-                    return;
-                msg.setText(R.string.title_alert_invalid_email);
-                msg.setVisibility(View.VISIBLE);
-                vConfirm.setClickable(true);
-            });
+            task.setOnRequestFailed(error -> finishRequest(task, Step.INVALID));
             RequestMusicManager.getInstance().addRequest(task);
         });
+        // Comes after setOnClickListener, which makes the button clickable again.
+        showStep(view);
+    }
+
+    // Ignores the reply to a request that was sent in an earlier showing of this instance.
+    private void finishRequest(ForgotPasswordTask task, Step result) {
+        if (task == pendingTask)
+            changeStep(result);
+    }
+
+    private void changeStep(Step next) {
+        step = next;
+        View view = getView();
+        if (isAdded() && view != null)
+            showStep(view);
+    }
+
+    // READY leaves the message and the label as the layout defines them.
+    private void showStep(View view) {
+        TextView msg = view.findViewById(R.id.sent_message);
+        Button vConfirm = view.findViewById(R.id.btn_alert_forgotpassword_enviar);
+        vConfirm.setClickable(step != Step.SENDING);
+        if (step == Step.SENDING) {
+            msg.setText("");
+        } else if (step == Step.SENT) {
+            msg.setText(R.string.title_alert_forgotpassword_desc_3);
+            msg.setVisibility(View.VISIBLE);
+            vConfirm.setText(R.string.title_btn_alert_forgotpassword_fechar);
+        } else if (step == Step.INVALID) {
+            msg.setText(R.string.title_alert_invalid_email);
+            msg.setVisibility(View.VISIBLE);
+        }
     }
 }
